Looking up the entity converter for a config also rewrites the caller's query maps, which nothing about the lookup suggests. The rules for when that rewrite happens are spread over two methods, and both test the same maps for emptiness. Please make the lookup free of side effects and keep the rewrite rules together, each stated once, with query results and the once-per-requester conversion unchanged.

`converterFor` does two jobs today. It asks `cloudConfig` for a converter, and it also rewrites `queryMap` and `queryLike` in place and sets `queriesApplied`. The database branch of the query only appears to fetch a converter, so a reader can easily miss that `queryParams` may have changed by the time `entityProvider.queryEntities(queryParams)` runs. The conditions are also repeated: `converterFor` returns early when both maps are null or empty, then `applyQueryConverter` tests each map for emptiness again and checks the converter's type once per map.

I want `converterFor` to be a plain lookup and `applyQueryConverter` to own the whole conversion rule. If `applyQueryConverter` takes `queryParams`, it can collect the non-empty maps once, return when there are none or when `queriesApplied` is already set, check the converter type once and convert each collected map. The database branch then calls it explicitly between the lookup and the query. That order matters, because the provider has to receive the converted entries.

Take a first query with `queryMap` holding `id=7`, an empty `queryLike` and a converter that implements `QueryConverter`. Under the present code the guard in `converterFor` passes, the first `applyQueryConverter` call rewrites `queryMap`, the second returns at its own emptiness check, and the flag becomes true. Under the new code the collected list holds only `queryMap`, that map is rewritten, and the flag becomes true. If both maps are empty instead, the present code returns the converter with the flag still false, and the new code returns from `applyQueryConverter` with the flag still false, so a later query with entries is still converted.

Two details need care. A converter that does not implement `QueryConverter` leaves the maps alone today but still causes `queriesApplied` to be set, so the type check must wrap only the loop and must not return early. The flag is also set only after both maps are done, so an exception from `convertQuery` leaves it false. I considered replacing the `get` and `set` pair with `compareAndSet`, which is shorter, but it would set the flag before converting, and a failed conversion would then never be attempted again. I keep the separate calls, along with the conversion order of `queryMap` before `queryLike`.

Both helpers are private, so callers that go through `ConfigRequester.create` have nothing to adapt. Tests should pin down that a converted map reaches the provider on the first query with entries, that a second such query is not converted, that an empty query beforehand does not use up the conversion, and that a throwing `convertQuery` is tried again on the next query. A case with entries in both maps should confirm that each one is converted separately.

@@ -57,35 +57,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun applyQueryConverter(
         queryConverter: Any?,
-        queryMap: MutableMap<String, String>?
+        queryParams: EntityQueryParams
     ) {
-        // A null or empty map, or a converter that does not implement QueryConverter, leaves the
-        // map untouched.
-        if (queryMap.isNullOrEmpty()) return
-        if (queryConverter !is QueryConverter<*, *>) return
-        val resultMap = (queryConverter as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(queryMap)
-        // The map is rewritten in place, so the EntityQueryParams passed to the provider
-        // afterwards carries the converted entries.
-        queryMap.clear()
-        queryMap.putAll(resultMap)
+        val queryMaps: List<MutableMap<String, String>> =
+            listOfNotNull(queryParams.queryMap, queryParams.queryLike).filter { it.isNotEmpty() }
+        // The query maps are converted only once per requester. A query without entries does not
+        // count.
+        if (queryMaps.isEmpty() || queriesApplied.get()) return
+        if (queryConverter is QueryConverter<*, *>) {
+            // The maps are rewritten in place, so the EntityQueryParams passed to the provider
+            // afterwards carries the converted entries.
+            queryMaps.forEach { queryMap ->
+                val resultMap = (queryConverter as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(queryMap)
+                queryMap.clear()
+                queryMap.putAll(resultMap)
+            }
+        }
+        queriesApplied.set(true)
     }
 
-    // The query maps are converted only once per requester.
     private fun <T> converterFor(queryParams: EntityQueryParams,
                                    entityClass: Class<T>): Converter<T, Any>? {
         // The conversion target is queryParams.resultType when set, otherwise the entity class
         // itself.
-        val converter =
-                cloudConfig.getConverter<T, Any>(entityClass, queryParams.resultType ?: entityClass) as Converter<T, Any>?
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty()) {
-            return converter
-        }
-        if (!queriesApplied.get()) {
-            applyQueryConverter(converter, queryParams.queryMap)
-            applyQueryConverter(converter, queryParams.queryLike)
-            queriesApplied.set(true)
-        }
-        return converter
+        return cloudConfig.getConverter<T, Any>(entityClass, queryParams.resultType ?: entityClass) as Converter<T, Any>?
     }
 
     protected fun <R> queryInternal(
@@ -100,6 +95,7 @@
                 is EntityDBProvider -> {
                     val converter =
                         converterFor(queryParams, EntityRecord::class.java)
+                    applyQueryConverter(converter, queryParams)
                     val itemList = entityProvider.queryEntities(queryParams).filterNotNull()
                     // If there is no converter or convert returns null, the raw record is kept, so
                     // the list has one element per non-null record.
